The tests for the option-publishing screen only exercise one fixed screen with two options. They check a single tap, and they never check what the screen does around a refused publish or a back press. There is no check that switching between options publishes only the last choice. Nothing shows that a user who is refused can still choose and publish. No test covers a list longer than two options. The back test does not prove that leaving publishes nothing. The suite should cover these paths so that regressions in selection or publishing are caught.

Today every test runs against the screen that open() builds: the title "Pick one" and the options "Sell" and "Swap". The fragment gets those through ARG_TITLE and ARG_OPTIONS, and `published::add` is registered as its publish listener. The fragment is added to android.R.id.content on a fresh FragmentActivity with a back-stack entry, and the main looper is idled. The three tests then check three things. One tap on the second row publishes "Swap". Publishing with nothing chosen shows the toast "Choose an option first" and publishes nothing. Tapping backImgV empties the content container.

That leaves several behaviours of a single-choice publishing screen unguarded. The first test taps exactly one row before publishing. A fragment that appended every tapped option to some pending state, or that published on tap instead of on the button, could still pass as long as only one tap happens. A test that taps the first row, then the second, then the first again would catch this. It checks after each tap that only the tapped row is checked, and then publishes once. The published list must then equal List.of("Sell"): one entry, with the final choice. Under the current suite that sequence is never run. Under the new test any second entry or stale choice fails the comparison.

The refused-publish test stops at the toast. It does not say the screen is still there afterwards, and staying open is the whole point of refusing: the user is meant to pick something. I want to pin that down with assertSame against findFragmentById(android.R.id.content). That needs a new static import of assertSame next to the existing assertNull. This only adds a check to an existing test; nothing already asserted there is loosened. I also want a separate test for recovering from the refusal. It taps publish with nothing chosen and sees the toast, then taps row(0) and publishes again. The expected published list is List.of("Sell"). This catches a fragment that latches into a broken state after the first refusal, or that publishes twice.

The back test asserts only that the container is empty. Leaving the screen should never hand a value to the listener, so I add an assertion that published still equals List.of(). The published list is filled only by the listener, and it starts empty for each test. An empty list after the back tap therefore means the listener was never called.

The larger gap is that the screen is always built with the same two options. So the suite never checks that the fragment reads the title and the whole option list from its arguments rather than only handling two rows. To test a three-option screen, a test needs a way to open the screen with its own title and options. The simplest approach is to move the body of open() into a private show(String title, List<String> options). The @Before method then just calls show("Pick one", List.of("Sell", "Swap")). The title argument and the ArrayList copy of the options come from the parameters, and the rest of the setup stays as it is.

There is a design choice about what show does when a test calls it a second time. If it reused the existing activity, it would add a second fragment to android.R.id.content on top of the first. findFragmentById would then return the newest one, but the first would still be attached, with its own listener writing into the same published list. To avoid that, show keeps building a fresh activity with Robolectric.buildActivity and reassigns both the activity and screen fields. The default screen from @Before then belongs to an activity nobody touches again. The tests only reach the UI through screen and activity, so everything afterwards targets the new screen. I note this in a short comment on show.

The comment on the published field says the list is filled only by the listener registered in open(). With the move that would be false, so it must name show() instead. It should also say the list is shared by every screen a test opens. The header comment at the top of the class says every test starts from the same screen. That stays true, but it should mention that a test needing other options reopens the screen in a fresh activity. The comment inside the setup about the back-stack entry and the empty container still holds for every screen that show builds.

For the longer list I use the title "Pick a deal" and the options "Sell", "Swap" and "Give away". The first assertion joins the title and the texts of row(0), row(1) and row(2) with spaces, as the existing title check does. It expects "Pick a deal Sell Swap Give away". The test then taps row(2) and checks that it alone is checked, publishes, and expects List.of("Give away"). The row helper's comment warns that getChildAt matches the option position only while the first row is at the top. Nothing scrolls here, and three short rows fit on the default Robolectric screen, so indexes 0 to 2 stay valid.

Some edge cases are worth considering. In the changing-choice test no row is tapped twice in a row. Tapping an already-checked row is a separate behaviour, and this suite does not set out to define it. The publish button is tapped at most once per test, except in the recovery test. There the first tap is refused, so the list must end with one entry, not two. Every check depends on tap idling the main looper, which it already does after each click. A toast, a listener call or a fragment change posted by the click has therefore happened before the assertion reads it.

As a concrete contrast, take the sequence row 0, row 1, row 0, publish. The current suite never runs it, so a fragment that published List.of("Sell", "Swap", "Sell") would go unnoticed. The new test fails on that exact value. With a correct fragment, published is List.of("Sell"). Likewise, a fragment that hard-coded two rows would today pass every test. The three-option test finds no row(2) and fails with a NullPointerException when it reads the third row's text.

No production names change. The test still uses ARG_TITLE, ARG_OPTIONS, setPublishListener, contentRecyclerV, titleTextV, publishBtn and backImgV just as before. The only new pieces are the show helper, the assertSame import and three new test methods. The existing tests keep every assertion they had and gain only the two extra checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a fragment that shows a title and a list of options. Each test starts from
- * the same screen: the title "Pick one" and the options "Sell" and "Swap". A list collects every
+ * the same screen: the title "Pick one" and the options "Sell" and "Swap"; a test that needs other
+ * options reopens the screen in a fresh activity with its own title and list. A list collects every
  * value handed to the publish listener, so the tests can check both what was published and that
  * nothing was. Clicks go through a helper that drains the main looper before anything is asserted.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,24 @@
     private FragmentActivity activity;
     private SimpleOptionPublishFragment screen;
     /**
-     * Filled only by the publish listener registered in open(); it starts empty for every test.
+     * Filled only by the publish listener registered in show(); it starts empty for every test and
+     * is shared by every screen a test opens.
      */
     private final List<String> published = new ArrayList<>();
 
     @Before
     public void open() {
+        show("Pick one", List.of("Sell", "Swap"));
+    }
+
+    /**
+     * Opens the screen with the given title and options in a new activity, so a test can replace
+     * the default screen without stacking a second fragment on the same container.
+     */
+    private void show(String title, List<String> options) {
         Bundle args = new Bundle();
-        args.putString(SimpleOptionPublishFragment.ARG_TITLE, "Pick one");
-        args.putStringArrayList(SimpleOptionPublishFragment.ARG_OPTIONS, new ArrayList<>(List.of("Sell", "Swap")));
+        args.putString(SimpleOptionPublishFragment.ARG_TITLE, title);
+        args.putStringArrayList(SimpleOptionPublishFragment.ARG_OPTIONS, new ArrayList<>(options));
         screen = new SimpleOptionPublishFragment();
         screen.setArguments(args);
         // The method reference appends each published option, so its order and count can be
@@ -83,16 +94,52 @@
     }
 
     @Test
+    public void changingTheChoicePublishesOnlyTheLatest() {
+        tap(row(0));
+        assertTrue(row(0).isChecked() && !row(1).isChecked());
+        tap(row(1));
+        assertTrue(row(1).isChecked() && !row(0).isChecked());
+        tap(row(0));
+        assertTrue(row(0).isChecked() && !row(1).isChecked());
+        tap(screen.publishBtn);
+        // A single entry shows that earlier choices were not published along the way.
+        assertEquals(List.of("Sell"), published);
+    }
+
+    @Test
     public void publishWithNothingChosenAsksForAChoice() {
         tap(screen.publishBtn);
         // An empty list shows that the listener was never called.
         assertEquals(List.of(), published);
         assertEquals("Choose an option first", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can still make a choice.
+        assertSame(screen, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void choosingAfterARefusedPublishPublishesTheChoice() {
+        tap(screen.publishBtn);
+        assertEquals("Choose an option first", ShadowToast.getTextOfLatestToast());
+        tap(row(0));
+        tap(screen.publishBtn);
+        assertEquals(List.of("Sell"), published);
     }
 
     @Test
     public void backClosesTheScreen() {
         tap(screen.backImgV);
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // Leaving the screen must not hand anything to the publish listener.
+        assertEquals(List.of(), published);
+    }
+
+    @Test
+    public void publishesFromALongerList() {
+        show("Pick a deal", List.of("Sell", "Swap", "Give away"));
+        assertEquals("Pick a deal Sell Swap Give away", screen.titleTextV.getText() + " " + row(0).getText() + " " + row(1).getText() + " " + row(2).getText());
+        tap(row(2));
+        assertTrue(row(2).isChecked() && !row(0).isChecked() && !row(1).isChecked());
+        tap(screen.publishBtn);
+        assertEquals(List.of("Give away"), published);
     }
 }
